Sizes are wrong for files over 2 GB: a capped source can report a negative size, and an uncapped one a negative or far too small size. The cap should hold for any file length, and an uncapped file too large for an int should count as unreadable, with size 0.

getSize casts file.length() to int straight away and only then applies maxSize. The cast keeps just the low 32 bits, so any length above Integer.MAX_VALUE turns into an unrelated number before the cap sees it. With maxSize 4096, a 3,000,000,000-byte file becomes -1294967296, and Math.min picks that over 4096. The cap exists to limit how much can be read, and the first 4096 bytes of that file are perfectly addressable, so a negative size is simply wrong.

The root of it is the order of the two steps, so I keep the length as a long, apply the cap to the long, and narrow last. Since maxSize is itself an int, a capped result always fits, and the same file now gives 4096. Math.min accepts the int and the long together, so the cap line itself can stay as it is.

Without a cap there is no correct int for such a length, and I have to choose what to report. Today a 5,000,000,000-byte file with maxSize 0 gives 705032704, which looks valid but is not where the file ends. Clamping to Integer.MAX_VALUE is the obvious alternative, but it has the same flaw: the incremental save code subtracts its buffer length from getSize and reads there expecting the tail, so it would get bytes from the middle. I return 0 instead, the value the comment already gives for a file that cannot be opened. Callers probably treat that as nothing to read, though how the document loaders react to 0 for a huge file still has to be checked.

A length of exactly Integer.MAX_VALUE still fits and is returned unchanged, as are all smaller ones: 10,000 bytes still gives 4096 with maxSize 4096 and 10,000 with maxSize 0. The method comment promises truncation to int, so it has to change too. A test can use sparse files set to 3,000,000,000 and 5,000,000,000 bytes, expecting 4096 when capped at 4096 and 0 when uncapped, plus the 10,000-byte cases.

@@ -40,27 +40,33 @@
     }
 
     /**
-     * The length is truncated to int, then capped when maxSize is positive: a 10,000-byte file
-     * gives 4096 with maxSize 4096 and 10,000 with maxSize 0, and a file that cannot be opened
-     * gives 0.
+     * The length is capped when maxSize is positive, then narrowed to int: a 10,000-byte file
+     * gives 4096 with maxSize 4096 and 10,000 with maxSize 0. A file that cannot be opened gives
+     * 0, and so does an uncapped file longer than Integer.MAX_VALUE bytes.
      */
     @Override
     public int getSize() {
         openFile();
 
-        int size = 0;
+        long size = 0;
         if (file != null) {
             try {
-                size = (int) file.length();
+                size = file.length();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
 
+        // Cap the full length first, a narrowed one may already be negative or too small.
         if (maxSize > 0) {
             size = Math.min(maxSize, size);
         }
-        return size;
+
+        // No int can describe this length, and a wrong size would misplace reads near the end.
+        if (size > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) size;
     }
 
     @Override
